The entity modifier only loops over ids when the context holds a plain Java array. Ids usually come from another activity or a query result as a List or Set, and such a collection is passed whole to Hibernate as one id, so the load fails. A collection of ids should be handled like an array: each id loaded and modified, with results in iteration order.

Today the activity reads the value under the entity-id key and checks it with `aryCmd instanceof Object[]`. Only when that check passes does it loop, loading and modifying one entity per element. Anything else goes to the else branch as a single id, cast to Serializable and handed to `h.loadEntity`. An ArrayList or HashSet is Serializable, so the cast succeeds and the whole collection reaches Hibernate as the identifier. That probably ends in a type mismatch inside Hibernate rather than a clear message. The file header says the same thing: an array means one load per element, and anything else is one id. So a caller who stores ids as a List, which is the natural shape for query results and most code that builds ids, has to turn it into an array first.

I want one path for every multi-id value. The cleanest way is to turn the array case into a Collection with `Arrays.asList` and accept a `java.util.Collection` as it is. A single loop over that collection then serves both. The else branch keeps the single-id behaviour for everything that is neither an array nor a collection. I could copy the existing for-loop into a second `instanceof Collection` branch, but then three blocks would repeat the load, modify and add lines, and they could drift apart. Keeping the `Object[]` test ahead of the Collection test leaves the array behaviour exactly as it is: same order, same casts, same shared `parameter` object for every entity.

Examples: with the context holding the List [3, 7] under entity-id, the present code calls `loadEntity(entityName, [3, 7])` once and fails. With the new lines it loads and modifies 3, then 7, and stores a two-entry list under the result key in that order. With the array [3, 7] both versions give the same two-entry list. With a single Long 5, both take the else branch and store a one-entry list.

Edge cases: an empty collection gives no loads, and an empty list is still stored under the result key. That matches what an empty array does today, and the flush still runs if flush reads true. Null elements or non-Serializable elements fail in the cast or in the DAO, just as they would inside an array now. A Set gives whatever order it iterates in, and I will say so in the comment. Primitive arrays such as long[] are not Object[] and not Collections, so they still go down the single-id path as before. I am not widening that case, because that would be a separate decision.

Besides the loop, the class header comment needs rewording because it says that anything other than an array is a single id. The inline comment on the loop should mention collections too. Two imports are needed: `java.util.Arrays` and `java.util.Collection`. A test should pin down that a List of two ids produces two load and modify calls in list order with a two-entry result, that an array still behaves identically, and that a scalar id still yields a one-entry list.

@@ -1,9 +1,9 @@
 /*
  * Loads existing entities by id, applies values to each through the generic Hibernate DAO, and
  * stores the modified entities as a list in the context. The ids come from the context entry named
- * by entity-id. An array means one load and modify per element, and anything else is taken as a
- * single id. Values are the whole context, or only the entity-bindings pairs resolved against the
- * context.
+ * by entity-id. An array or a java.util.Collection means one load and modify per element, and
+ * anything else is taken as a single id. Values are the whole context, or only the entity-bindings
+ * pairs resolved against the context.
  */
 package com.bravatro.glueframework.biz.activity.hibernate;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,17 @@
             	List resultList = new ArrayList();
             	Object entity = null;
             	// Each element must be Serializable. Ids [3, 7] give a two-entry list in array
-            	// order, and the same parameter object is applied to every loaded entity.
+            	// order, and the same parameter object is applied to every loaded entity. A
+            	// Collection of ids is handled the same way, in its iteration order.
+            	Collection ids = null;
             	if(aryCmd instanceof Object[]){   
-            		Object[] _s = (Object[]) aryCmd;
-            		for(Object id:_s){
+            		ids = Arrays.asList((Object[]) aryCmd);
+            	}
+            	else if(aryCmd instanceof Collection){
+            		ids = (Collection) aryCmd;
+            	}
+            	if(ids != null){
+            		for(Object id:ids){
             			entity = h.loadEntity(entityName, (Serializable)id);
             			entity = h.modifyEntity(entityName, entity, parameter);
             			resultList.add(entity);
